The holding totem's floating tags give the holding's name and its sect, but say nothing about how much health the totem has left. Attackers and defenders standing nearby cannot read from them how a siege is going. Show the remaining health as a small bar above the name while the totem is damaged. An undamaged totem should look as it does now, and the bar should follow the same visibility rules as the name.

Today sign puts up at most two tags. It returns early when the name is empty or the viewer is beyond reach, then submits the holding's name at SIGN_Y + NAME_RISE, which is 3.25, and goes on to the sect when the faction id parses. Nothing in that text depends on how hurt the totem is, so a totem at half health and one at full health carry identical tags. The render state already has a fraction value, which is probably the remaining health from 0 to 1. That range still has to be checked against the block entity, because the whole bar rests on it.

I want the bar to be one more name tag rather than custom geometry. The collector call is already used here with the same arguments, so the bar should face the viewer and scale like its neighbours, and it needs no new texture. A percentage or a worded label would also work, but words need a translation key, and a row of strokes reads faster in a fight. Placing it at SIGN_Y + 2 * NAME_RISE, which is 3.55, keeps the existing spacing and leaves both present tags where they are. A spot below the sect tag would bring it closer to the floating body, with more risk of overlap.

Order matters inside sign. The sect tag is skipped when the owner cannot be parsed, and that has no bearing on health, so the bar has to be submitted before that return. It stays behind the first check, so an unnamed or distant totem still shows nothing at all. The bar is submitted only when fraction is below 1, so an undamaged totem keeps exactly its present tags.

Rounding needs care at both ends. With twenty segments, plain truncation would turn a fraction of 0.03 into zero strokes, and a totem that still stands would look finished. Rounding up gives one lit stroke and nineteen grey ones. Rounding up alone has the opposite fault: 0.99 gives 19.8 and then a full twenty, a bar that appears but shows no loss. Capping the lit count at nineteen makes the first damage visible. At 0.5 the present code gives only the name and sect, while the new code adds ten lit and ten grey strokes above them. A fraction of 0 gives twenty grey strokes, and the clamp keeps a stray negative value from reaching String.repeat, which would throw.

A test of the bar text should pin down 0, 0.03, 0.5 and 0.99, checking that the strokes always total twenty. A check on the submitted tags should cover no bar at 1, a bar with an unparsable faction id, and none out of reach. HoldingTotemClientSetup builds the renderer with no arguments, and that stays valid. The comment on sign describes two tags only, so it has to mention the bar as well.

@@ -63,6 +63,13 @@
     /** Height of the sect tag; the holding name sits {@link #NAME_RISE} above it. */
     private static final double SIGN_Y = 2.95;
     private static final double NAME_RISE = 0.3;
+
+    /** Strokes in the health bar above the holding name. */
+    private static final int BAR_SEGMENTS = 20;
+    /** Colour of the strokes for health that remains. */
+    private static final int BAR_LEFT = 0xD9563F;
+    /** Colour of the strokes for health already lost. */
+    private static final int BAR_LOST = 0x4A4A4A;
 
     public static final class State extends BlockEntityRenderState {
         float age;
@@ -247,7 +254,19 @@
         sign(s, pose, collector, camera);
     }
 
-    /** The name tags: the holding's name above, the owning sect below. */
+    /** The health bar's text: strokes for the remaining health, then grey ones for the lost. */
+    private static Component healthBar(float fraction) {
+        // Rounded up so a standing totem never reads as empty, and capped one short of full so
+        // the first damage already shows as a lost stroke.
+        int left = Mth.clamp(Mth.ceil(fraction * BAR_SEGMENTS), 0, BAR_SEGMENTS - 1);
+        return Component.literal("|".repeat(left)).withColor(BAR_LEFT)
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - left)).withColor(BAR_LOST));
+    }
+
+    /**
+     * The name tags: the holding's name above, the owning sect below, and a health bar on top
+     * while the totem is damaged.
+     */
     private static void sign(State s, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // Comparing squared distances avoids a square root; no name means no tags at all.
         if (s.name.isEmpty() || s.distSq > (double) s.reach * s.reach) {
@@ -259,6 +278,11 @@
                 .withColor(0xF2DCA0);
         collector.submitNameTag(pose, new Vec3(0.5, SIGN_Y + NAME_RISE, 0.5),
                 0, holding, true, FULL_BRIGHT, camera);
+        // Submitted before the owner check, so an unparsable faction id does not hide the bar.
+        if (s.fraction < 1f) {
+            collector.submitNameTag(pose, new Vec3(0.5, SIGN_Y + 2 * NAME_RISE, 0.5),
+                    0, healthBar(s.fraction), true, FULL_BRIGHT, camera);
+        }
         if (owner == null) {
             return;
         }
